Code that creates an UnlockDoorEventHandler cannot tell when an unlock door event has been saved, or which row was written. Let the creator optionally react to each newly saved row, so a feed can update immediately. Existing construction and storage must keep working unchanged.

At present the handler builds a FeedEventData inside the argument list of eventDataDao.insert, within the withContext(Dispatchers.IO) block, and nothing happens after that block. The row has no name outside the call, and the constructor accepts only the DAO. The creator therefore gets no signal that a row was written. WebSocketEventHandler just calls handle(event = event) in a branch, so it learns nothing about the outcome either.

I want an optional constructor parameter, onEventStored, a suspend function that receives the FeedEventData. Returning a Boolean from handle would be the obvious alternative, but it would only inform the direct caller, would not carry the row, and would change the type of that branch. The constructor already takes its collaborator with a default, so a second defaulted parameter after eventDataDao fits. Both UnlockDoorEventHandler() and a call that passes only the DAO still compile, and the empty default does nothing.

The row has to be built before the withContext block so that the insert and the callback share one object. The callback goes after the block, which puts it back on the caller's dispatcher and only runs it once insert has returned. If insert throws, the callback is skipped. If the callback throws, the exception leaves handle although the row is already written. Cancellation during the insert can also skip the callback after a write, so it is a prompt to refresh and not a guaranteed delivery. Whether insert silently ignores duplicates depends on the DAO and still has to be checked; if it does, the callback would fire for those too.

Take a valid event with eventId e1 in folder f1. Today one row with those values is inserted and the creator hears nothing. With the parameter set, the same row is inserted and onEventStored then receives it once. An event rejected by an earlier check returns before this point, so it triggers neither. A test should use a fake DAO to pin down that the callback gets the inserted object, that it runs after the insert, and that it stays silent for a rejected event or a throwing insert.

@@ -21,7 +21,10 @@
 import kotlinx.coroutines.withContext
 
 class UnlockDoorEventHandler(
-    private val eventDataDao: FeedEventDataDao = CompanionDatabase.getInstance().feedEventDataDao()
+    private val eventDataDao: FeedEventDataDao = CompanionDatabase.getInstance().feedEventDataDao(),
+    // Called with the row once its insert has returned, on the caller's dispatcher. Not called for
+    // rejected events.
+    private val onEventStored: suspend (FeedEventData) -> Unit = {}
 ) {
 
     fun isUnlockDoorEvent(event: AxisConnectEvent): Boolean =
@@ -66,17 +69,19 @@
             return
         }
 
+        val eventData = FeedEventData(
+            feedEvent.eventId,
+            feedEvent.timestamp,
+            folderId,
+            feedEvent.deviceId,
+            feedEvent.metaData
+        )
+
         // The insert runs on Dispatchers.IO so database work stays off the caller's dispatcher.
         withContext(Dispatchers.IO) {
-            eventDataDao.insert(
-                FeedEventData(
-                    feedEvent.eventId,
-                    feedEvent.timestamp,
-                    folderId,
-                    feedEvent.deviceId,
-                    feedEvent.metaData
-                )
-            )
+            eventDataDao.insert(eventData)
         }
+
+        onEventStored(eventData)
     }
 }
